Rows in the project registration list do not follow LiveData from the shared view model. Each row binding is inflated and bound without a lifecycle owner. Any LiveData the row layout reads is therefore evaluated once at bind time and never observed, so the row keeps its first values until a full rebind.

Rows should stay current with the view model while the hosting screen is alive. They should stop observing once that screen is destroyed. Hosts with no lifecycle, such as a plain application context, should behave as they do today.

The adapter inflates every row through DataBindingUtil in onCreateViewHolder. GenericViewHolder.bind then sets two variables, the shared ProjectRegistrationViewModel and the row's position, and calls executePendingBindings. That pushes the current values into the views immediately. Nothing ever gives the ViewDataBinding a lifecycle owner. A binding only subscribes to LiveData expressions in its layout when it has a lifecycle owner. Without one, it reads the LiveData value once when it evaluates and never registers an observer.

This layout reaches its data through the view model rather than through an item object. If the view model exposes state as LiveData, which is probably the case for a view model in this stack, a change to that state does not reach visible rows. They only catch up when the caller forces a full refresh. That is the bug: the rows are bound to live state but behave as snapshots.

The adapter already holds a WeakReference to a Context from its constructor, and nothing in the class reads it. That fits the missing piece well. The hosting screen is the natural lifecycle owner, and keeping it behind a weak reference means the adapter still does not pin a finished activity. I want the owner resolved from context and set on each binding when it is created.

The question is which context to ask first. The constructor argument comes from the view model, which builds the adapter with whatever context it was handed. That might be the application context, which has no lifecycle. The parent ViewGroup passed to onCreateViewHolder is attached to the real screen, so its context is the more reliable source. I will look at parent.getContext() first and fall back to the stored weak reference only when the parent's context yields nothing.

Contexts are often wrapped. A RecyclerView inflated under a theme overlay gets a ContextThemeWrapper, and so does anything passed through a themed inflater. An instanceof LifecycleOwner check on that wrapper fails even though the activity sits one level down. So the lookup has to walk ContextWrapper.getBaseContext() until it finds a LifecycleOwner, reaches a context that is not a wrapper, gets null, or meets a wrapper whose base is itself. The last case guards against a loop on a badly written wrapper. The walk goes into a small static helper, and a second helper applies the parent-then-stored order.

I considered setting the owner in bind rather than at creation. The owner never changes for a holder: it belongs to the screen, not to the position. Setting it once in onCreateViewHolder is enough, and recycled holders keep it. bind can stay exactly as it is, and executePendingBindings still flushes the new viewModel and position at once. When no owner is found, I pass null to setLifecycleOwner, which the binding accepts. That matches today's state, so an application-context host is not broken.

Observers registered through the lifecycle owner are removed automatically when that owner is destroyed. So this does not introduce a leak from row bindings observing view model LiveData past the screen's life. The context field stays a WeakReference for the same reason, and I will document it as the fallback source of the owner. The class header comment also needs a sentence saying that rows get the hosting lifecycle owner, because right now it describes only the inflation and binding.

Two imports are needed: android.content.ContextWrapper for the walk, and androidx.lifecycle.LifecycleOwner for the type. The latter is part of the lifecycle library that data binding already depends on, since ViewDataBinding.setLifecycleOwner takes that type. No public signature changes. The constructor, getAdapter's return type as used by the generated main binding, and setProjectRegistrations as the view model calls it all stay the same. getItemCount, getItemViewType and the inflation call are untouched, so the way rows are created and counted does not change.

Take the common case, where parent.getContext() is a ContextThemeWrapper whose base is the activity, and the activity is a LifecycleOwner. Today the row binding's lifecycle owner is null. If the view model updates a LiveData that a row's text reads, the row keeps showing the old text. With the new lines, the walk skips the wrapper, finds the activity, and sets it as owner. The binding observes the LiveData, and the row text follows the update without any adapter notify.

In the other case, the parent's context is a plain non-lifecycle context and the stored reference holds the application context. Both walks end without an owner and setLifecycleOwner receives null, exactly what the binding has today. The same holds if the weak reference has already been cleared: context.get() returns null, and the walk returns null straight away without dereferencing anything.

A test should pin down a few cases. Inflating with an activity context should leave binding.getLifecycleOwner() equal to that activity. Inflating through a theme wrapper around the activity should give the same result. A parent with a non-lifecycle context and a stored lifecycle context should pick the stored one. With no owner anywhere, the lifecycle owner should stay null. An instrumented check would also confirm that changing a LiveData read by project_list_item updates an already bound row. It should also confirm that destroying the activity removes that observer.

@@ -5,16 +5,21 @@
  * the shared ProjectRegistrationViewModel and its own position, not to the item itself.
  * setProjectRegistrations only swaps the list reference, so a refresh needs a separate notify
  * call, as ProjectRegistrationViewModel.setProjectRegistrationsInAdapter makes.
+ * Each row binding is given the lifecycle owner of the hosting context when one can be found, so
+ * LiveData in the view model that the row layout reads keeps the row current while the screen
+ * lives, and stops being observed once it is destroyed.
  */
 package com.torvafen.sso.ui.adapater;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvafen.sso.BR;
@@ -30,6 +35,8 @@
 public class ProjectRegistrationRecyclerViewAdapter extends RecyclerView.Adapter<ProjectRegistrationRecyclerViewAdapter.GenericViewHolder> {
 
     private static final String TAG = "ProjectRegistrationRecy";
+    // Fallback source of the rows' lifecycle owner when the parent's context does not lead to
+    // one. Held weakly so the adapter does not keep a finished activity alive.
     private WeakReference<Context> context;
     private int layoutId;
     private List<ProjectRegistration> projectRegistrations;
@@ -47,6 +54,39 @@
         return layoutId;
     }
 
+    /**
+     * Walks from the given context through any wrappers until it reaches a LifecycleOwner, so
+     * that a themed or otherwise wrapped context still leads back to the hosting activity.
+     * Returns null when no owner is found.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private LifecycleOwner resolveLifecycleOwner(ViewGroup parent) {
+        // The parent is attached to the real screen, so its context is asked first. The context
+        // given to the constructor may be the application context, which has no lifecycle.
+        LifecycleOwner owner = findLifecycleOwner(parent.getContext());
+        if (owner == null) {
+            owner = findLifecycleOwner(context.get());
+        }
+        return owner;
+    }
+
     @Override
     public int getItemCount() {
         // A list that has not been set yet counts as zero rows, so the adapter is empty until
@@ -59,6 +99,11 @@
         // viewType holds the layout id from getItemViewType. attachToParent is false because
         // RecyclerView attaches the row view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        // Without a lifecycle owner, LiveData read by the row layout is evaluated once and never
+        // observed, so the row would keep its first values. The owner belongs to the screen, not
+        // to a position, so it is set once here and recycled holders keep it. A null owner leaves
+        // the binding as it would be without one.
+        binding.setLifecycleOwner(resolveLifecycleOwner(parent));
         return new GenericViewHolder(binding);
     }
 
